The five list entries on the camera settings screen (default camera, date stamp, time stamp, volume keys, grid) each spell out their value-to-label mapping twice: once to set the summary at start-up and once again in the change listener. Adding or renaming a choice means touching both copies, and they can drift apart. Worse, when the stored or picked value is not one of the hard-coded ones, the summary keeps showing the old choice while the new value is saved. Each list should have one mapping for both cases. A value outside that mapping should show the entry's own label from the preferences XML.

In onCreate each of the five list entries named below follows the same shape. It finds the ListPreference, reads its key from the default SharedPreferences, and runs an if/else chain that maps known strings to a summary, either a string resource or a literal such as "3x3" or "dd/mm/yyyy". Then it installs an OnPreferenceChangeListener that runs a second if/else chain over the same strings. That chain sets the same label through setSummary(int) or setSummary(CharSequence), calls BitmapUtils.logEvent with an event name, and returns true. Five entries repeat this: preference_default_camera, preference_stamp_dateformat, preference_stamp_timeformat, preference_volume and preference_grid. So there are ten parallel chains that must agree pairwise.

Two things go wrong. The first is maintenance. A new date format or grid type has to be added in two chains per entry, and nothing ties them together. The second is visible to users. The comments already say that an unknown value leaves the summary unchanged, and that the listener still returns true so the value is saved. So if the XML arrays offer a choice the Java chains do not know, picking it saves the value but leaves the summary on the previous label. For example, the time stamp list could keep showing the 24-hour label after the new choice has been stored. At start-up such a value leaves the XML summary in place, which is not the chosen entry either.

I want one table per entry and one routine that drives both the start-up label and the change listener from it. Each row holds the stored value, the label (a resource id or a literal string) and the event name. I keep the event name separate from the label on purpose. For the default camera the event is "Rear camera", while the label comes from R.string.preference_rear_camera. For the grid the event "Square" goes with R.string.preference_square. Deriving events from labels would change what gets logged, and the logged names should stay exactly as they are today.

The row type needs two constructors, one taking an int resource id and one taking a String literal. Java picks between them without ambiguity because R.string ids are ints. When the row has a literal, the label is that literal. Otherwise it is getResources().getString(labelRes). That gives the same text the old start-up code produced. It also matches what setSummary(int) produced in the listeners, since that resolves the id against the preference's context and the resources are the same.

For values outside the table I fall back to the ListPreference itself. findIndexOfValue gives the position of the value in the entry values, and getEntries gives the label at that position. This is the label a user saw in the list when making the choice, so it is the right thing to show. It needs nothing new from outside the file: ListPreference is already imported and used. If the entries do not hold the value either, for example an old stored string no longer offered, I return null. The summary then stays as it is, exactly like today. A null entries array or an index beyond it is treated the same way, so a list whose arrays are unexpectedly short cannot throw.

I considered dropping the tables entirely and always using the XML entry labels. That would be the smallest code. But the summaries here do not necessarily match the XML entries: date formats show literal patterns, and the labels come from specific string resources. I cannot be sure the XML entries use the same text, and the event names cannot come from the XML at all. So the table stays authoritative, and the XML is only the fallback.

Logging keeps its present rule: an event is logged only for a value in the table. The fallback path sets the label but logs nothing. That matches today, where an unknown value produces no logEvent call. The order also stays: setSummary first, then logEvent, as in the old chains. The listener still returns true in every case, so saving is unaffected. The value != null check after toString stays too, keeping the listeners' own style.

The key for the start-up read now comes from listPreference.getKey(). That equals the string the entry was found by, so the SharedPreferences lookup is unchanged. The default camera entry used a differently named SharedPreferences local than the others; that difference simply disappears.

Some things stay untouched. The click listeners that only call getActivity() remain where they are, after each entry. The quality entries (rear_camera_resolution and front_camera_resolution) also stay outside this routine. Their setupQualityPreference code writes a default with setValue when nothing is stored and replaces the entries and entry values from resource arrays, so they do not fit this shape. Their placeholder entries of "1", "2" and "3" would also make an XML fallback meaningless during setup. The rating, privacy, switch, folder and reset entries are unrelated.

The comments must follow. The file header says the stored value is read once to pick a label and a listener keeps it in step. I reword it to say one table per entry drives both, with the XML label as the fallback. The comment before the first list entry says an unknown value leaves the XML summary unchanged, which is no longer true when the XML holds that value, so it gets rewritten. The per-entry comments become short notes on what each table holds. The date one keeps the remark that the logged name matches the label shown, and the volume one keeps the point about the four known actions.

Two examples. Take a stored grid value of preference_grid_3x3. Today the start-up chain sets "3x3", and picking it again sets "3x3" and logs "3x3". With the table, labelFor finds the row, returns the literal "3x3", and the listener logs "3x3", so nothing changes. Now take a time format value that the XML offers but the table does not, while the current label is the 24-hour one. Today picking it saves the value and leaves the 24-hour label showing. With the change, findIndexOfValue locates it in the entry values, the summary becomes that entry's label, and no event is logged. After a restart the same label appears, because the start-up read goes through the same labelFor.

Edge cases: a stored null still leaves the summary alone, because the start-up read only runs when the string is non-null. The fallback is only reached for values not in the table, and a table hit always wins, so the known choices can never show an XML label that differs from the literal pattern.

A test should pin down each table row by checking that the stored value gives the expected summary at creation and that a change sets the same summary and logs the listed event name. It should cover a value present only in the XML entries (label from XML, no event, value saved) and a value present nowhere (summary unchanged, value saved). For one literal row and one resource row, it should check that start-up and change give identical text.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings screen from the preferences XML resource and ties its entries to the
- * app's default SharedPreferences. For each list entry, the stored value is read once at creation
- * to pick a summary label, then a change listener keeps that label in step with each new pick and
- * logs the choice. Other entries open a rating dialog, a privacy screen, a folder chooser or a
+ * app's default SharedPreferences. Each list entry has one table of known values that gives both
+ * the summary label read at creation and the label set on each new pick, and that names the event
+ * logged for the choice. A value outside the table shows the entry's own label from the XML.
+ * Other entries open a rating dialog, a privacy screen, a folder chooser or a
  * reset confirmation, and the rating and privacy clicks share one 500 ms debounce timestamp.
  * Static helpers pick a camera size from a supported list by height, and the nested folder chooser
  * saves the picked folder when its dialog closes.
@@ -74,6 +75,32 @@
 	 */
 	public static boolean faceDetectionSupported = false;
 
+	/**
+	 * One known value of a list entry: the stored key, the label shown as summary and the event
+	 * name logged when it is picked. The label is a string resource id, or zero when labelText
+	 * holds a literal label.
+	 */
+	private static final class ListChoice {
+		final String value;
+		final int labelRes;
+		final String labelText;
+		final String eventName;
+
+		ListChoice(String value, int labelRes, String eventName) {
+			this.value = value;
+			this.labelRes = labelRes;
+			this.labelText = null;
+			this.eventName = eventName;
+		}
+
+		ListChoice(String value, String labelText, String eventName) {
+			this.value = value;
+			this.labelRes = 0;
+			this.labelText = labelText;
+			this.eventName = eventName;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -86,48 +113,14 @@
 	    // Load preferences from resource
 	    addPreferencesFromResource(R.xml.preferences);
 
-		// Each list entry below follows the same steps. It reads the stored string from the
-		// default SharedPreferences and maps a known value to a summary label. An absent or
-		// unknown value leaves the summary from the XML unchanged.
+		// Each list entry below is bound through bindListSummary with one table of known values.
+		// The same table gives the label at start-up and on each pick, and names the logged
+		// event. A value outside the table shows the entry's label from the XML, or leaves the
+		// summary unchanged when the XML does not hold it either.
 		final ListPreference defaultCameraListPreference = (ListPreference)findPreference("preference_default_camera");
-
-		SharedPreferences defaultCameraPreference =
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String defaultCameraString = defaultCameraPreference.getString("preference_default_camera", null);
-		if (defaultCameraString != null)
-		{
-			if (defaultCameraString.equals("default_rear_camera"))
-			{
-				defaultCameraListPreference.setSummary(getResources().getString(R.string.preference_rear_camera));
-			}
-			else if (defaultCameraString.equals("default_front_camera"))
-			{
-				defaultCameraListPreference.setSummary(getResources().getString(R.string.preference_front_camera));
-			}
-		}
-
-		// Uses the same key-to-label mapping as at start-up, so the label follows each pick, and
-		// records the choice through BitmapUtils.logEvent. Returning true lets the preference save
-		// the new value, including values outside the mapping.
-		defaultCameraListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if(value != null){
-
-					if(value.equals("default_rear_camera")){
-						preference.setSummary(R.string.preference_rear_camera);
-						BitmapUtils.logEvent(getActivity(), "Rear camera");
-					}
-					else if (value.equals("default_front_camera")){
-						preference.setSummary(R.string.preference_front_camera);
-						BitmapUtils.logEvent(getActivity(), "Front camera");
-					}
-				}
-				return true;
-
-			}
-		});
+		bindListSummary(defaultCameraListPreference,
+				new ListChoice("default_rear_camera", R.string.preference_rear_camera, "Rear camera"),
+				new ListChoice("default_front_camera", R.string.preference_front_camera, "Front camera"));
 
 		defaultCameraListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -141,67 +134,14 @@
 
 		// Stored values are key names. The summary shows a literal pattern for the three fixed
 		// day, month and year orders, and a string resource for the default and none choices.
+		// The logged event name for a pattern matches the label shown.
 		final ListPreference dateListPreference = (ListPreference)findPreference("preference_stamp_dateformat");
-		SharedPreferences dateSharedPreference =
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String dateString = dateSharedPreference.getString("preference_stamp_dateformat", null);
-		if (dateString != null)
-		{
-			if (dateString.equals("preference_stamp_dateformat_default"))
-			{
-				dateListPreference.setSummary(getResources().getString(R.string.preference_default));
-			}
-			else if (dateString.equals("preference_stamp_dateformat_yyyymmdd"))
-			{
-				dateListPreference.setSummary("yyyy/mm/dd");
-			}
-			else if (dateString.equals("preference_stamp_dateformat_ddmmyyyy"))
-			{
-				dateListPreference.setSummary("dd/mm/yyyy");
-			}
-			else if (dateString.equals("preference_stamp_dateformat_mmddyyyy"))
-			{
-				dateListPreference.setSummary("mm/dd/yyyy");
-			}
-			else if (dateString.equals("preference_stamp_dateformat_none"))
-			{
-				dateListPreference.setSummary(getResources().getString(R.string.preference_none));
-			}
-		}
-
-		// The logged event name matches the label shown, for example "dd/mm/yyyy" for
-		// preference_stamp_dateformat_ddmmyyyy.
-		dateListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if(value != null){
-
-					if(value.equals("preference_stamp_dateformat_default")){
-						preference.setSummary(R.string.preference_default);
-						BitmapUtils.logEvent(getActivity(), "Default");
-					}
-					else if (value.equals("preference_stamp_dateformat_yyyymmdd")){
-						preference.setSummary("yyyy/mm/dd");
-						BitmapUtils.logEvent(getActivity(), "yyyy/mm/dd");
-					}
-					else if (value.equals("preference_stamp_dateformat_ddmmyyyy")){
-						preference.setSummary("dd/mm/yyyy");
-						BitmapUtils.logEvent(getActivity(), "dd/mm/yyyy");
-					}
-					else if (value.equals("preference_stamp_dateformat_mmddyyyy")){
-						preference.setSummary("mm/dd/yyyy");
-						BitmapUtils.logEvent(getActivity(), "mm/dd/yyyy");
-					}
-					else if (value.equals("preference_stamp_dateformat_none")){
-						preference.setSummary(R.string.preference_none);
-						BitmapUtils.logEvent(getActivity(), "None");
-					}
-				}
-				return true;
-
-			}
-		});
+		bindListSummary(dateListPreference,
+				new ListChoice("preference_stamp_dateformat_default", R.string.preference_default, "Default"),
+				new ListChoice("preference_stamp_dateformat_yyyymmdd", "yyyy/mm/dd", "yyyy/mm/dd"),
+				new ListChoice("preference_stamp_dateformat_ddmmyyyy", "dd/mm/yyyy", "dd/mm/yyyy"),
+				new ListChoice("preference_stamp_dateformat_mmddyyyy", "mm/dd/yyyy", "mm/dd/yyyy"),
+				new ListChoice("preference_stamp_dateformat_none", R.string.preference_none, "None"));
 
 		dateListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -216,56 +156,11 @@
 		// Same scheme for the time stamp: default, 12-hour, 24-hour and none each map to a string
 		// resource.
 		final ListPreference timeListPreference = (ListPreference)findPreference("preference_stamp_timeformat");
-		SharedPreferences timeSharedPreference =
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String timeString = timeSharedPreference.getString("preference_stamp_timeformat", null);
-		if (timeString != null)
-		{
-			if (timeString.equals("preference_stamp_timeformat_default"))
-			{
-				timeListPreference.setSummary(getResources().getString(R.string.preference_default));
-			}
-			else if (timeString.equals("preference_stamp_timeformat_12hour"))
-			{
-				timeListPreference.setSummary(getResources().getString(R.string.preference_12_hour));
-			}
-			else if (timeString.equals("preference_stamp_timeformat_24hour"))
-			{
-				timeListPreference.setSummary(getResources().getString(R.string.preference_24_hour));
-			}
-			else if (timeString.equals("preference_stamp_timeformat_none"))
-			{
-				timeListPreference.setSummary(getResources().getString(R.string.preference_none));
-			}
-		}
-
-		timeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if(value != null){
-
-					if(value.equals("preference_stamp_timeformat_default")){
-						preference.setSummary(R.string.preference_default);
-						BitmapUtils.logEvent(getActivity(), "Default");
-					}
-					else if (value.equals("preference_stamp_timeformat_12hour")){
-						preference.setSummary(R.string.preference_12_hour);
-						BitmapUtils.logEvent(getActivity(), "12 hour");
-					}
-					else if (value.equals("preference_stamp_timeformat_24hour")){
-						preference.setSummary(R.string.preference_24_hour);
-						BitmapUtils.logEvent(getActivity(), "24 hour");
-					}
-					else if (value.equals("preference_stamp_timeformat_none")){
-						preference.setSummary(R.string.preference_none);
-						BitmapUtils.logEvent(getActivity(), "None");
-					}
-				}
-				return true;
-
-			}
-		});
+		bindListSummary(timeListPreference,
+				new ListChoice("preference_stamp_timeformat_default", R.string.preference_default, "Default"),
+				new ListChoice("preference_stamp_timeformat_12hour", R.string.preference_12_hour, "12 hour"),
+				new ListChoice("preference_stamp_timeformat_24hour", R.string.preference_24_hour, "24 hour"),
+				new ListChoice("preference_stamp_timeformat_none", R.string.preference_none, "None"));
 
 		timeListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -278,60 +173,14 @@
 		});
 
 		// Maps the stored volume-key action to its label. The four known values are picture
-		// taking, video recording, zoom and system volume.
+		// taking, video recording, zoom and system volume. Only these four log an event; any
+		// other value is still accepted and saved.
 		final ListPreference volumeListPreference = (ListPreference)findPreference("preference_volume");
-		SharedPreferences volumeSharedPreference =
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String volumeString = volumeSharedPreference.getString("preference_volume", null);
-		if (volumeString != null)
-		{
-			if (volumeString.equals("volume_take_pictures"))
-			{
-				volumeListPreference.setSummary(getResources().getString(R.string.preference_take_pictures));
-			}
-			else if (volumeString.equals("volume_record_video"))
-			{
-				volumeListPreference.setSummary(getResources().getString(R.string.preference_record_video));
-			}
-			else if (volumeString.equals("volume_zoom"))
-			{
-				volumeListPreference.setSummary(getResources().getString(R.string.preference_zoom));
-			}
-			else if (volumeString.equals("volume_system_volume"))
-			{
-				volumeListPreference.setSummary(getResources().getString(R.string.preference_system_volum));
-			}
-		}
-
-		// Only the four known action keys change the label or log an event. Any other value is
-		// still accepted and saved because the listener returns true.
-		volumeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if(value != null){
-
-					 if (value.equals("volume_take_pictures")){
-						preference.setSummary(R.string.preference_take_pictures);
-						BitmapUtils.logEvent(getActivity(), "Take pictures");
-					}
-					else if (value.equals("volume_record_video")){
-						preference.setSummary(R.string.preference_record_video);
-						BitmapUtils.logEvent(getActivity(), "Record video");
-					}
-					else if (value.equals("volume_zoom")){
-						preference.setSummary(R.string.preference_zoom);
-						BitmapUtils.logEvent(getActivity(), "Zoom");
-					}
-					else if (value.equals("volume_system_volume")){
-						preference.setSummary(R.string.preference_system_volum);
-						BitmapUtils.logEvent(getActivity(), "System volume");
-					}
-				}
-				return true;
-
-			}
-		});
+		bindListSummary(volumeListPreference,
+				new ListChoice("volume_take_pictures", R.string.preference_take_pictures, "Take pictures"),
+				new ListChoice("volume_record_video", R.string.preference_record_video, "Record video"),
+				new ListChoice("volume_zoom", R.string.preference_zoom, "Zoom"),
+				new ListChoice("volume_system_volume", R.string.preference_system_volum, "System volume"));
 
 		volumeListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -345,48 +194,10 @@
 
 		// Grid values map to none, a literal 3x3 label, or a square label from resources.
 		final ListPreference gridListPreference = (ListPreference)findPreference("preference_grid");
-		SharedPreferences gridSharedPreference =
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String gridString = gridSharedPreference.getString("preference_grid", null);
-		if (gridString != null)
-		{
-			if (gridString.equals("preference_grid_none"))
-			{
-				gridListPreference.setSummary(getResources().getString(R.string.preference_none));
-			}
-			else if (gridString.equals("preference_grid_3x3"))
-			{
-				gridListPreference.setSummary("3x3");
-			}
-			else if (gridString.equals("preference_grid_square"))
-			{
-				gridListPreference.setSummary(getResources().getString(R.string.preference_square));
-			}
-		}
-
-		gridListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				if(value != null){
-
-					if(value.equals("preference_grid_none")){
-						preference.setSummary(R.string.preference_none);
-						BitmapUtils.logEvent(getActivity(), "None");
-					}
-					else if (value.equals("preference_grid_3x3")){
-						preference.setSummary("3x3");
-						BitmapUtils.logEvent(getActivity(), "3x3");
-					}
-					else if (value.equals("preference_grid_square")){
-						preference.setSummary(R.string.preference_square);
-						BitmapUtils.logEvent(getActivity(), "Square");
-					}
-				}
-				return true;
-
-			}
-		});
+		bindListSummary(gridListPreference,
+				new ListChoice("preference_grid_none", R.string.preference_none, "None"),
+				new ListChoice("preference_grid_3x3", "3x3", "3x3"),
+				new ListChoice("preference_grid_square", R.string.preference_square, "Square"));
 
 		gridListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -805,6 +616,74 @@
 
 	}
 	
+	/**
+	 * Shows the label for the stored value of a list entry and keeps it in step with each new
+	 * pick. A value in the table gets its label and, when picked, logs its event name. Any other
+	 * value falls back to the entry's own label from the XML, and leaves the summary unchanged
+	 * when the entries do not hold it either. The listener returns true, so every pick is saved.
+	 */
+	private void bindListSummary(final ListPreference listPreference, final ListChoice... choices) {
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String storedValue = sharedPreferences.getString(listPreference.getKey(), null);
+		if (storedValue != null)
+		{
+			CharSequence label = labelFor(listPreference, storedValue, choices);
+			if (label != null)
+			{
+				listPreference.setSummary(label);
+			}
+		}
+
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue.toString();
+				if(value != null){
+					CharSequence label = labelFor(listPreference, value, choices);
+					if(label != null){
+						preference.setSummary(label);
+					}
+					ListChoice choice = findChoice(value, choices);
+					if(choice != null){
+						BitmapUtils.logEvent(getActivity(), choice.eventName);
+					}
+				}
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the label from the table for a known value, else the XML entry whose value matches,
+	 * else null.
+	 */
+	private CharSequence labelFor(ListPreference listPreference, String value, ListChoice[] choices) {
+		ListChoice choice = findChoice(value, choices);
+		if (choice != null) {
+			if (choice.labelText != null) {
+				return choice.labelText;
+			}
+			return getResources().getString(choice.labelRes);
+		}
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return null;
+	}
+
+	private static ListChoice findChoice(String value, ListChoice[] choices) {
+		for (ListChoice choice : choices) {
+			if (choice.value.equals(value)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the size with the greatest height, or null for an empty list.
 	 */
 	 public static Camera.Size pickLargestSize(List<Camera.Size> sizes) {
